The feathering row sizes its title and value columns once and revisits them only when the row itself changes size. A title set later is squeezed into the old width, and a value text longer than "0.00" never gets more room. Make both columns follow what their texts need by the time the row is next drawn. A long title must stay on one line, take at most half of the row and end in an ellipsis. The value column may widen but must not shrink back, so the slider does not shift during a drag. Rows showing today's short texts should look the same.

The row has two text columns whose widths are fixed pixel numbers, worked out inside makeConstraint. The title column is the measured title plus 2 dp, and the value column is the measured sample "0.00" plus 2 dp. After construction, makeConstraint runs again only from the pre-draw listener, and that listener looks at nothing but getWidth() and getHeight(). So the numbers depend on the texts, while the trigger depends on the size of the row. That mismatch is the whole problem, and the present comment on the title width even admits it.

The two texts fail in different ways. A changed title is measured correctly, but only when something unrelated resizes the row, which on a settled screen may never happen. The value text is never measured at all: even a rebuild gives it the width of "0.00". Both views are public fields, so any caller can set any text on them. The mask argument pages already write the value text from outside each time they format the slider's value.

Take some numbers, assuming a density where 2 dp is 6 px and a 12 sp full-width character is 36 px. The title 羽化 measures 72 px, so its column is 78 px. If the title becomes 羽化强度, it measures 144 px and needs 150 px, yet under the present listener, with the row size unchanged, the condition is false and the column stays at 78 px. Barely two characters fit on a line. With the new condition the next pre-draw sees 150 against the applied 78, rebuilds, and the title gets its 150 px.

For the value, suppose "0.00" measures about 70 px, giving a column of 76 px. A text such as "100.00" needs about 110 px plus the 6, and today it gets 76 however often the row is arranged. Under the new rule the column becomes the largest of the sample, the current text and the width already applied, so it grows to about 116 px. A text like "0.25" still lands on the sample's width, provided the digits are equally wide, so an ordinary row keeps its geometry.

I considered watching the text views with a TextWatcher. It would react at once, but it only sees text. A caller that changes the text size or typeface of titleView also changes the required width, and a watcher would miss that. Registering one also makes a TextView hold its text as an editable object, which is a side effect for anyone who compares getText() with a string. The pre-draw listener already exists for precisely this purpose, and changing a view's text invalidates it, so a pre-draw follows anyway. Widening that listener's condition is the smaller and more complete step.

The cost is that the texts are measured on every pre-draw of the window, not only when the row changes. That is three short measureText calls: the title, the sample and the current value text. The platform probably caches the shaping of such short runs, and next to a draw pass I consider it negligible. The expensive part, building a ConstraintSet and requesting a layout, still happens only when a size or a column width really differs from what was applied last.

Letting the title follow its text freely opens a new hole, because a very long title could push the slider to nothing. So I want a ceiling of half the row. In a 1080 px row, a twenty-character title needs 726 px and is held to 540. The title also has to become single-line with an ellipsis at the end, otherwise the capped text wraps into the row's small height. Half is deliberately generous: the 78 px title reaches the ceiling only in a row narrower than 156 px, which is far below anything the row is probably used at.

The ceiling needs a row width, and during construction getWidth() is 0. Taking half of that would give a zero width, which the constraint system reads as something other than a fixed size. So the ceiling applies only when the row width is above zero, and before the first layout the text alone decides. The first pre-draw after layout sees the size change and settles the title against the real width. This also finally gives the size-triggered rebuild a reason to exist, since a width now truly depends on the row.

The value column deserves its own rule because it changes while a finger is on the slider. If it followed the text in both directions, a format whose length varies would move the slider's edge back and forth under the touch. Letting it only grow means at most a few steps outward and then rest. The price is that one unusually long value leaves the column wide for the life of the row, and reducing the text size does not narrow it again. I accept that; the title, which does not change during a drag, follows its text both ways.

There is also the frame itself. The listener returns true today, so a rebuild in it takes effect only one frame later, and the stale layout is drawn in between. For a text that has just outgrown its column, that is a visible flash of a cut-off title. I want the listener to return false when a column width has changed, which drops that frame and lets the requested layout run first. On the next pass the measured widths equal the applied ones and it returns true. A pure size change that leaves both columns alone keeps returning true, as now.

For the comparison to work, the widths that makeConstraint applies must be remembered, in two private fields next to cachedWidth and cachedHeight. The measuring itself has to live in one place used by both the listener and makeConstraint, because any difference in rounding between two copies would make the listener rebuild forever. The cast to int and the extra 2 dp stay exactly as they are. The public fields and the public makeConstraint keep their names and types, so the mask pages need no change, while the comments that tie rebuilding to size alone have to be corrected.

A test should lay the row out at a fixed width and check the title's width after a longer and then a shorter title, with no resize. It should check that an overlong title ends at half the row's width, and that the value column grows for a long text and stays there when "0.25" follows. The listener is worth pinning too: false on the pass where a column changes, true on the next one, and true when only the row's height differs. One case with 羽化 and "0.00" should confirm that both columns match the plain measured text plus 2 dp.

@@ -1,13 +1,16 @@
 /*
  * A labelled slider row for feathering: a title on the left, a GearSliderView in the middle and a
  * value text on the right. The widths of the two texts are measured from text. makeConstraint
- * arranges the row when it is built and again each time the row's size changes.
+ * arranges the row when it is built and again each time the row's size changes or one of the texts
+ * needs another width. The title follows its text up to half of the row, the value text only ever
+ * widens, and the slider takes what is left.
  */
 package com.torderix.demo.EditImage.LayerMask;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,11 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
+    // Column widths in pixels as makeConstraint last applied them. The pre-draw listener compares
+    // them with what the texts need now.
+    private int titleColumnWidth = 0;
+    private int valueColumnWidth = 0;
+
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public FeatherSliderPage(Context context) {
@@ -39,6 +47,10 @@
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setTextSize(12);
         this.titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // The title column is limited to half of the row, so a longer title ends in an ellipsis
+        // instead of wrapping.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(titleView);
 
         this.slider = new GearSliderView(context);
@@ -60,19 +72,23 @@
 
         makeConstraint();
 
-        // Rebuilds only when the size has changed since the last draw, and returns true so drawing
-        // continues.
+        // Rebuilds only when the size has changed since the last draw or a column needs another
+        // width. A changed column returns false, which skips this frame so that the text is not
+        // drawn in its old width; in every other case it returns true so drawing continues.
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int width = getWidth();
                 int height = getHeight();
-                if (cachedWidth != width || cachedHeight != height) {
+                boolean sizeChanged = cachedWidth != width || cachedHeight != height;
+                boolean columnsChanged = measureTitleColumn() != titleColumnWidth
+                        || measureValueColumn() != valueColumnWidth;
+                if (sizeChanged || columnsChanged) {
                     makeConstraint();
                     cachedWidth = width;
                     cachedHeight = height;
                 }
-                return true;
+                return !columnsChanged;
             }
         };
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -95,16 +111,12 @@
     public final void makeConstraint() {
         ConstraintSet tool = new ConstraintSet();
 
-        // Title width is its measured text plus 2 dp at call time; changed title text keeps the
-        // old width until a size change triggers this again.
-        TextPaint titleViewPaint = this.titleView.getPaint();
-        int titleViewTextWidth = (int)titleViewPaint.measureText(this.titleView.getText().toString());
-        titleViewTextWidth += ConstraintTool.dpToPx(2, getContext());
-        TextPaint valueViewPaint = this.valueView.getPaint();
-        // Value width comes from the fixed sample 0.00, not the current text, so it does not
-        // change as the value moves between 0 and 0.50.
-        int valueViewTextWidth = (int)valueViewPaint.measureText("0.00");
-        valueViewTextWidth += ConstraintTool.dpToPx(2, getContext());
+        // The applied widths are remembered so that the pre-draw listener can tell when a text
+        // has come to need another width.
+        int titleViewTextWidth = measureTitleColumn();
+        int valueViewTextWidth = measureValueColumn();
+        this.titleColumnWidth = titleViewTextWidth;
+        this.valueColumnWidth = valueViewTextWidth;
 
         tool.connect(titleView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
         tool.constrainWidth(titleView.getId(), titleViewTextWidth);
@@ -127,4 +139,32 @@
         tool.applyTo(this);
         this.setConstraintSet(null);
     }
+
+    // The title column fits the current title, but takes at most half of the row so that a long
+    // title leaves room for the slider. Before the first layout the row has no width yet and the
+    // text alone decides.
+    private int measureTitleColumn() {
+        int columnWidth = measureTextColumn(this.titleView, this.titleView.getText().toString());
+        int rowWidth = getWidth();
+        if (rowWidth > 0) {
+            columnWidth = Math.min(columnWidth, rowWidth / 2);
+        }
+        return columnWidth;
+    }
+
+    // The value column starts at the sample 0.00, so it does not change as the value moves between
+    // 0 and 0.50. A wider text widens it, and it never shrinks back, because that would move the
+    // slider to and fro during a drag.
+    private int measureValueColumn() {
+        int sampleWidth = measureTextColumn(this.valueView, "0.00");
+        int textWidth = measureTextColumn(this.valueView, this.valueView.getText().toString());
+        return Math.max(this.valueColumnWidth, Math.max(sampleWidth, textWidth));
+    }
+
+    // Measured text plus 2 dp, in pixels.
+    private int measureTextColumn(TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
+        int textWidth = (int)paint.measureText(text);
+        return textWidth + ConstraintTool.dpToPx(2, getContext());
+    }
 }
